Each screen keeps its global variables in a separate environment that Java code can write to but never read from. The form environment already has lookup and bound checks. Screens need the same for globals so they can read a variable's current value, with a default when it is unset.

Today addToGlobalVarEnvironment puts a value into global$Mnvar$Mnenvironment, and $define calls it once per registered global after evaluating that global's thunk. Nothing in the class reads that environment back. The form environment has lookupInFormEnvironment in two forms plus isBoundInFormEnvironment. So the global environment is write-only from the Java side. A screen that wants a global's current value, such as the one Spin registers for G_SPINS through addToGlobalVars, has to reach into the Environment field directly.

I mirror the form-environment trio. The two-argument lookup takes a default and returns it when the name is unbound or when startForm has not yet created the environment. It uses the same null-and-isBound test that lookupInFormEnvironment uses. The one-argument form returns Boolean.FALSE as the "not found" value, so callers can test results the same way they already test form lookups. I also add a bound check, because that tells a global bound to FALSE apart from a missing one. I considered registering these as ModuleMethods so YAIL code could call them. That would need new selectors and matching cases in each screen's frame switches, which is far more than this needs. Plain Java methods are enough for the screens.

One difference from isBoundInFormEnvironment is intended. The new bound check tests for a null environment and answers false instead of throwing NullPointerException. A check that only asks "is it there" has no reason to fail before startForm. Nothing existing changes: no current method, list or order is touched, and every caller gets what it gets today.

Take an example. After $define has run a global thunk that returns 5 for some symbol, lookupInGlobalVarEnvironment of that symbol gives 5, and the bound check gives true. Before $define, or for a name never registered, the one-argument lookup gives Boolean.FALSE, the two-argument lookup gives whatever default was passed, and the bound check gives false. Tests should cover each of those cases. They should also check that *the-null-value* is bound once $define finishes, since $define adds it as a global.

@@ -291,6 +291,27 @@
    }
 
    /**
+    * Reads a global back, returning defaultValue both when the name is unbound and when startForm
+    * has not yet created the environment. Globals are bound only once $define has run their thunks.
+    */
+   public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue) {
+      return this.global$Mnvar$Mnenvironment != null && this.global$Mnvar$Mnenvironment.isBound(name) ? this.global$Mnvar$Mnenvironment.get(name) : defaultValue;
+   }
+
+   /**
+    * As with lookupInFormEnvironment, FALSE is the "not found" value, so a global bound to FALSE
+    * looks the same as an unbound one; isBoundInGlobalVarEnvironment tells them apart.
+    */
+   public Object lookupInGlobalVarEnvironment(Symbol name) {
+      return this.lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+   }
+
+   // Unlike isBoundInFormEnvironment, this answers false before startForm instead of throwing.
+   public boolean isBoundInGlobalVarEnvironment(Symbol name) {
+      return this.global$Mnvar$Mnenvironment != null && this.global$Mnvar$Mnenvironment.isBound(name);
+   }
+
+   /**
     * The four add-to methods prepend, so $define must reverse each list to restore declaration
     * order. Each event entry is a pair (component name . event name).
     */
